Route option flags are plain strings. A new route starts some of them at "N" and leaves others, such as paused, null, so code that asks whether an option is on must compare text itself and decide what null means. Two callers can easily disagree about the same route.

Let callers ask a route directly, as true or false, about each of its ten yes/no flags, with null or any value other than "Y" counting as off. Give the on and off values public names for callers that set flags. Existing string access, defaults, JSON and parcels must stay as they are.

A route carries its options as strings, and the only value these lines ever assign to one is "N". Nothing here says what the switched-on value looks like, and nothing answers the question a caller really has, which is whether the option is on. Every caller has to build that answer from a raw string, and the class gives no help with the one case that is easy to get wrong.

That case is null. The no-argument constructor sets optimize, unarchived, favourite, skipOptimized and roundtrip to "N", yet none of the assignments here touches paused. The mask constructor shows the same split: when its bits are set, optimize and unarchived become "N" while paused, on the very next line, becomes null. Further down, dispatched, reoptimized and driverNotified become null and roundtrip becomes "N". So "off" already has two spellings inside one object.

Take a route made with the no-argument constructor. Its paused value is null. A caller that tests for equality with "Y" concludes that the route is not paused. A caller that tests for anything different from "N" concludes that it is. Both tests look reasonable when read alone, and both agree on optimize, which is "N", so the mistake would only surface on the flags without a default.

I want one rule, kept in the class that owns the values: a flag is on only when it is exactly "Y". With that, isPaused returns false for the fresh route, and isOptimized returns false too, although one string is null and the other is "N". If the mask constructor is called with bit 0x40000 clear and "Y" passed for optimize, the value goes through and isOptimized returns true; with the bit set, the argument is replaced by "N" and the answer is false.

The choice of "Y" needs some care, because these lines only show "N". I know that BottomSheetDialogs compares a dataValue with "Y" right beside a check on the route's createdBy, so that is the program's own spelling of yes. Whether that dataValue is one of these flags I can only call probable, and it is worth confirming against what the server sends for each of the ten before callers move over.

The obvious alternative is to turn the fields into booleans. I reject it because the strings are what JSON, the parcel and probably the database columns carry, and a boolean would lose the difference between null and "N". It would also change the type that existing callers receive. Questions layered on top of the stored strings leave all of that alone.

Another option is to default the remaining flags to "N", so that null never appears on a new route. That changes what a new route stores and sends, and it still would not cover a null that arrives from elsewhere and is passed through unchanged. Reading null as off solves the problem without altering any value.

Ten separate methods are more text than a single one that takes a flag name, but a name passed as a string would bring back the kind of unchecked text I am trying to remove. All ten go through one small private helper, isOn, so the rule itself exists once. Calling equals on the constant rather than on the field means null needs no branch of its own.

The match is deliberately exact. A lower-case "y" or a value with a trailing space counts as off, just as it does for a caller comparing with "Y" today. Being more lenient would mean this class accepts spellings that nothing in these lines suggests, and it could then disagree with any code that still compares the string directly. If a different spelling turns out to be in use, isOn is the one place to widen.

I leave trafficConsider and curbsideStrictness out, even though both default to "N". Their JSON keys start with e_, unlike the is_ keys of the ten flags, so they may hold more than a yes or a no; strictness in particular sounds like something that can have degrees. Calling them booleans would be a guess. Their literals stay as they are, with a short comment in the no-argument constructor so nobody takes the mixture for an oversight.

The two values become public constants, FLAG_YES and FLAG_NO, because a caller that switches an option on still has to supply a string, and it should not have to retype one. The constructors use FLAG_NO for the five defaults of the yes/no flags. The constant holds the same "N", so both constructors produce the same strings as before, for the same mask bits and in the same argument order.

Names deserve a moment, since isDispatched sits next to getActualRouteStatus, and "Dispatch" is also one of the route's status values. The two are separate fields: the method reads the dispatched flag and never looks at routeStatus, so I say that in its comment. From Kotlin, isPaused appears as a property of its own name and does not shadow the string property paused, so code that reads the string keeps compiling.

Serialisation is not affected. Gson works on instance fields, so neither static constants nor extra methods reach the JSON, and the parcel is written value by value and gains nothing to carry. The new methods hold no state and compute from the current string on each call, so a value set later is reflected at once.

A test should pin down the null case first: on a route from the no-argument constructor all ten questions answer false, while paused is still null and optimize is still "N". Then, for each flag in turn, setting it to FLAG_YES should make exactly its own method true and leave the other nine false, which would catch a method wired to the wrong field. One case with "y" should stay false, and one with mask 0x40000 and mask2 0x400000 should still give "N" for optimize and roundtrip. Finally, a route whose status is "Dispatch" but whose dispatched flag is null should answer false to isDispatched.

@@ -23,6 +23,18 @@
 public class RouteMaster implements Parcelable {
 
     /**
+     * The value a flag with an is_ key holds when its option is on. Any other value, null
+     * included, reads as off in isPaused and the other boolean methods.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * The value such a flag holds when its option is off, and the default of the five that have
+     * one: optimize, unarchived, favourite, skipOptimized and roundtrip.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Gson skips transient fields by default, so this key is never read from or written to JSON.
      * writeToParcel still copies it with writeInt, and it stays 0 unless set.
      */
@@ -317,14 +329,16 @@
         this.syncFlag = 1;
         // Starts deliveredCount at 0, while missedCount stays null.
         this.deliveredCount = 0;
-        this.optimize = "N";
-        this.unarchived = "N";
+        this.optimize = FLAG_NO;
+        this.unarchived = FLAG_NO;
         this.optimizeFlow = "normal";
-        this.favourite = "N";
-        this.skipOptimized = "N";
+        this.favourite = FLAG_NO;
+        this.skipOptimized = FLAG_NO;
+        // These two have e_ keys, not is_ keys, and may hold more than yes or no, so they keep
+        // their own literal and have no boolean method.
         this.trafficConsider = "N";
         this.curbsideStrictness = "N";
-        this.roundtrip = "N";
+        this.roundtrip = FLAG_NO;
     }
 
     /**
@@ -356,8 +370,8 @@
                 (((mask) & 0x8000) != 0 ? null : missedCount),
                 (((mask) & 0x10000) != 0 ? Integer.valueOf(0) : deliveredCount),
                 (((mask) & 0x20000) != 0 ? null : routeStopsCount),
-                (((mask) & 0x40000) != 0 ? "N" : optimize),
-                (((mask) & 0x80000) != 0 ? "N" : unarchived),
+                (((mask) & 0x40000) != 0 ? FLAG_NO : optimize),
+                (((mask) & 0x80000) != 0 ? FLAG_NO : unarchived),
                 (((mask) & 0x100000) != 0 ? null : paused),
                 (((mask) & 0x200000) != 0 ? null : vCountry),
                 (((mask) & 0x400000) != 0 ? null : gEncodedPolyLine),
@@ -378,8 +392,8 @@
                 (((mask2) & 0x20) != 0 ? null : ghStatus),
                 (((mask2) & 0x40) != 0 ? null : createdBy),
                 (((mask2) & 0x80) != 0 ? null : defaultNavigationMap),
-                (((mask2) & 0x100) != 0 ? "N" : favourite),
-                (((mask2) & 0x200) != 0 ? "N" : skipOptimized),
+                (((mask2) & 0x100) != 0 ? FLAG_NO : favourite),
+                (((mask2) & 0x200) != 0 ? FLAG_NO : skipOptimized),
                 (((mask2) & 0x400) != 0 ? "N" : trafficConsider),
                 (((mask2) & 0x800) != 0 ? "N" : curbsideStrictness),
                 (((mask2) & 0x1000) != 0 ? null : roadside),
@@ -392,7 +406,7 @@
                 (((mask2) & 0x80000) != 0 ? null : dispatched),
                 (((mask2) & 0x100000) != 0 ? null : reoptimized),
                 (((mask2) & 0x200000) != 0 ? null : driverNotified),
-                (((mask2) & 0x400000) != 0 ? "N" : roundtrip),
+                (((mask2) & 0x400000) != 0 ? FLAG_NO : roundtrip),
                 (((mask2) & 0x800000) != 0 ? null : totalWaitingTime));
     }
 
@@ -914,6 +928,65 @@
     public String getActualRouteStatus() {
         // Reads the same field as getRouteStatus, with no mapping or fallback.
         return routeStatus;
+    }
+
+    /**
+     * The boolean methods from here to isRoundtrip answer whether a flag is on. They only read
+     * the stored string; getOptimize and the other string getters still return it unchanged.
+     */
+    public boolean isOptimized() {
+        return isOn(optimize);
+    }
+
+    public boolean isUnarchived() {
+        return isOn(unarchived);
+    }
+
+    /**
+     * False for a new route, whose paused value is null rather than "N".
+     */
+    public boolean isPaused() {
+        return isOn(paused);
+    }
+
+    public boolean isFavourite() {
+        return isOn(favourite);
+    }
+
+    public boolean isSkipOptimized() {
+        return isOn(skipOptimized);
+    }
+
+    public boolean isReassigned() {
+        return isOn(reassigned);
+    }
+
+    /**
+     * Reads the dispatched flag only. It does not look at the route status, so a route whose
+     * status is "Dispatch" can still answer false here.
+     */
+    public boolean isDispatched() {
+        return isOn(dispatched);
+    }
+
+    public boolean isReoptimized() {
+        return isOn(reoptimized);
+    }
+
+    public boolean isDriverNotified() {
+        return isOn(driverNotified);
+    }
+
+    public boolean isRoundtrip() {
+        return isOn(roundtrip);
+    }
+
+    /**
+     * The one rule for all flags: on means exactly FLAG_YES. Null, "N" and any other text, a
+     * lower-case "y" included, mean off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
